The router always stacks whatever it is asked to open. Opening a screen that is already on top adds a second copy of it, for example after a quick double tap. Opening a screen that sits lower in the stack leaves the old copy buried under the screens opened since. The unused `NavigationMode` enum suggests the router was meant to offer a choice here. Callers should be able to pass a mode as one of the open options. One mode skips the open when the same screen is on top. Another closes the earlier copy, and everything above it, before opening the new one. Without a mode, opening stays as it is today.

Today `push` reads its two options for a tag, an arguments Bundle and transitions, and nothing else. It then hides the current top, adds the fragment and records one back-stack entry under the tag. It never looks at what is already stacked. With a stack of home and details, a second `push(details, "details", null)` gives home, details, details, and back has to be pressed twice to leave the screen. The only ways to drop earlier screens are `replace` and `clear`, which empty everything, `popToRoot`, which keeps only the first, and `removeFragment`, which needs the exact instance. Neither fits "go back to the screen I am opening again". `NavigationMode` exists with only `DEFAULT` and nothing reads it, so it is the natural place for the choice.

I am keeping the option style the class already uses rather than adding new method names. Every open alias and every `$default` form funnels into `push(fragment, option, option2)`. Options are told apart by their runtime type, so a `NavigationMode` passed as either option reaches `push` through all of them. The static forms only null an option through `opt` when the mask bit is set. Today a `NavigationMode` passed as an option would fall through all the type checks and be ignored. So the default path, and every current call site, behaves exactly as before. The cost is that a call using a mode has one slot left for a tag, a Bundle or a transition. That seems acceptable for screens that are identified by tag.

"Same screen" needs one definition used by both modes. When the call supplies a tag, a stacked fragment matches if its `getTag()` equals that tag. Without a tag, it matches if it is of the same class. The very same instance always matches. Matching by class can be too broad for screens of one class showing different content, such as two sections. Callers that need to tell those apart should pass a tag, and the enum comment states the matching rule.

`SINGLE_TOP` compares only against the top fragment that `push` already reads after `settle`. When it matches, `push` returns before setting arguments or beginning a transaction. With home and details stacked, `push(details2, "details", NavigationMode.SINGLE_TOP)` now leaves the stack unchanged, where today it grows to three. An empty stack, or a different top, opens as usual.

`CLEAR_TOP` searches the stacked fragments from the top down for the highest match. It pops that entry inclusively, using the same index-to-entry mapping that `removeFragment` already relies on. With home, details and comments stacked, pushing a new details with this mode pops details and comments. Home is then hidden again by the new transaction, and the result is home plus the new details. Without a match, it behaves like `DEFAULT`.

The fragment to hide afterwards needs care. The pop is only queued, and `settle` may be unable to run it when we are already inside a transaction. So I do not re-read `getTopFragment` after popping. Instead the helper returns the fragment just below the match, or null when the match was the root. The queued pop first restores that fragment's visibility, and the new transaction hides it again. When the state is saved, or the index has no back-stack entry, the helper pops nothing and returns the old top. The open then proceeds as a plain push, which is the same state-loss tolerance the rest of the class shows. Re-opening the same instance that was stacked is also fine: the pop removes it before the queued add runs.

Beyond `push` itself, the class comment has to list a mode among the possible options. The enum gains the two constants, with comments stating the matching rule. Two private helpers do the matching and the popping. Nothing public is renamed, and `DEFAULT` keeps its name.

A test should pin down four things. A second `SINGLE_TOP` open of the tagged top screen leaves the back-stack count unchanged. A `CLEAR_TOP` open of a screen two levels down ends with that screen's tag on top and the count reduced. The screen below it ends up hidden. A call without a mode still stacks duplicates exactly as before.

@@ -25,12 +25,22 @@
  * The navigation container: a fragment whose child fragments form a stack. Each opened fragment is
  * added on top of the previous one (which is hidden) as one back-stack entry of the child fragment
  * manager, so back pops it. The open methods take the fragment and up to two options, each of which
- * may be a transition (a function applied to the transaction), a tag or an arguments Bundle.
+ * may be a transition (a function applied to the transaction), a tag, an arguments Bundle or a
+ * NavigationMode saying how a screen already in the stack is treated.
  */
 public class RouterFragment extends BaseFragment3 {
 
+    /**
+     * How push treats a screen already in the stack. A stacked fragment is the same screen as the
+     * opened one when it carries the same tag or, with no tag given, when it is of the same class.
+     */
     public enum NavigationMode {
-        DEFAULT
+        /** Always opens the fragment on top. */
+        DEFAULT,
+        /** Opens nothing when the same screen is already on top. */
+        SINGLE_TOP,
+        /** Closes the same screen lower in the stack, with every screen above it, before opening. */
+        CLEAR_TOP
     }
 
     private final List<BackStackListener> fragmentListeners = new ArrayList<>();
@@ -86,6 +96,14 @@
         settle(fm);
         Fragment top = getTopFragment();
         String tag = option instanceof String ? (String) option : option2 instanceof String ? (String) option2 : null;
+        NavigationMode mode = option instanceof NavigationMode ? (NavigationMode) option
+                : option2 instanceof NavigationMode ? (NavigationMode) option2 : NavigationMode.DEFAULT;
+        if (mode == NavigationMode.SINGLE_TOP && top != null && isSameScreen(top, fragment, tag)) {
+            return;
+        }
+        if (mode == NavigationMode.CLEAR_TOP) {
+            top = popToSameScreen(fm, fragment, tag, top);
+        }
         for (Object o : new Object[]{option, option2}) {
             if (o instanceof Bundle && !fragment.isStateSaved()) {
                 fragment.setArguments((Bundle) o);
@@ -192,6 +210,32 @@
 
     public boolean hasFragments() {
         return hasRoot();
+    }
+
+    /** Whether the stacked fragment stands for the same screen as the one being opened. */
+    private static boolean isSameScreen(Fragment stacked, Fragment fragment, String tag) {
+        if (stacked == fragment) {
+            return true;
+        }
+        return tag != null ? tag.equals(stacked.getTag()) : stacked.getClass() == fragment.getClass();
+    }
+
+    /**
+     * Pops the topmost fragment that is the same screen, with every fragment above it, and returns the
+     * fragment then left on top; the given top when there is no such fragment or it cannot be popped.
+     */
+    private Fragment popToSameScreen(FragmentManager fm, Fragment fragment, String tag, Fragment top) {
+        List<Fragment> fragments = getFragments();
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            if (isSameScreen(fragments.get(index), fragment, tag)) {
+                if (index >= fm.getBackStackEntryCount() || fm.isStateSaved()) {
+                    return top;
+                }
+                fm.popBackStack(fm.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return index > 0 ? fragments.get(index - 1) : null;
+            }
+        }
+        return top;
     }
 
     /** Runs the queued transactions so the stack is current; not possible while they are running. */
